The package tree has five levels, but the data-access interface gives each level its own paged query. Every one of these queries carries the same comment, "查询包定义列表", so nothing says which level a method serves. A caller that holds a level number has to pick the right method by hand, and nothing rejects a level outside one to five. The interface should offer a paged query that takes the level as a number, routes it to the matching query, and fails clearly on a bad level. It should also state the supported range and say whether a level may hold sub-packages. Each per-level comment should name its level.

The interface declares five paged queries, from queryAllByLevelOneByPage to queryAllByLevelFiveByPage. Each takes a ProjectTmPackageVO and returns a List<ProjectTmPackage>. Their Javadoc is word for word the same: "查询包定义列表" with the same @param and @return. The only clue to the level is the method name. The number of levels is also written nowhere as a value. It exists only because there happen to be five methods.

The service implementation calls each of the five methods from its own site. Any code that holds the level as an int, such as a tree node or a request field, must therefore repeat the same five-way branch. Each copy of that branch has to handle a level of 0 or 6 on its own, and any copy can quietly route 3 to the level-two query without the compiler noticing. The weakness is in this interface: it exposes the level only through method names and gives no way to reach a query by number.

I want to keep all five methods exactly as they are. Each is backed by its own mapped statement, and the service calls them directly, so renaming or merging them would break those callers and the mapper. What I add on top is a level-aware layer. Two int constants give the lower and upper bound, 1 and 5, so the range is written once. A static check tells whether a level is inside that range. A second static method tells whether a level may still have sub-packages beneath it. A default method, queryAllByLevelByPage, takes an int level and the VO and forwards to the matching per-level query.

I considered a single new mapped query that takes the level as a parameter and builds its SQL dynamically. It would need new SQL, and it would duplicate five statements that already work and that the service still uses. A default method that only forwards to the existing methods needs no mapper change and cannot drift from them: level n always runs exactly the statement that queryAllByLevel…ByPage for n runs today. MyBatis proxies probably invoke default interface methods directly, as recent versions do, so the call reaches the proxied per-level method. Static interface methods and constants carry no mapping annotation, so the annotation builder probably skips them. This does rely on Java 8 interface features, which the project probably targets already.

The forwarding is a plain switch over 1 to 5. Its default branch throws IllegalArgumentException with a message that includes the bad value and the allowed range, for example "Unsupported package level: 6, expected 1 ~ 5". I throw instead of returning an empty list on purpose. An empty list for level 6 would look like "no packages at that level" and hide a bug in the caller. The switch could be replaced by a table of method references, but for five fixed cases the switch is easier to read and matches the plain style of this interface.

The range check is level >= MIN_PACKAGE_LEVEL && level <= MAX_PACKAGE_LEVEL, so both 1 and 5 are accepted and 0, 6 and negative values are not. The sub-level check is the range check plus level < MAX_PACKAGE_LEVEL. It is true for 1 through 4 and false for 5, and also false for any level that is not supported at all. A service deciding whether a package may get children can then ask one question instead of writing its own comparison with a literal 5.

Two examples. Today, a caller holding level 3 must know to call queryAllByLevelThreeByPage(vo), and with level 6 it has nothing to call unless it writes its own guard. With the new layer, queryAllByLevelByPage(3, vo) runs queryAllByLevelThreeByPage(vo) and returns its list unchanged. queryAllByLevelByPage(6, vo) throws before any SQL runs. hasSubLevel(5) is false, hasSubLevel(4) is true, and isSupportedLevel(0) is false.

Paging deserves a thought. The "ByPage" names suggest that callers start a page context just before the query, probably through a thread-bound helper. The default method performs exactly one query call, the forwarded one, and nothing else that touches the database. A page context set just before queryAllByLevelByPage therefore still applies to the right statement. On the invalid-level path no query runs at all. A page context left waiting on the thread would then belong to the caller's error handling, just as it does today when a caller bails out before querying.

The second part is the comments. Each per-level Javadoc currently says only "查询包定义列表". I change each first line to name its level and the paging, for example "查询一级包定义列表(分页)" for level one through "查询五级包定义列表(分页)" for level five. This keeps them in line with the new constants and the dispatch method, and lets a reader match the switch cases against the comments. The @param and @return lines stay as they are, and the signatures are untouched.

Nothing existing changes. queryAll, the CRUD methods, countSubPackage, countTableModel and queryMaxOrderValue keep their signatures and @Param names. Every current call site compiles and gets the same results. The constants are implicitly public static final, so anything already implementing or mocking the interface needs no change. Mocks built by common mocking libraries leave default methods unstubbed unless told otherwise, which a test should keep in mind.

A test should pin down the routing with a mock of the interface whose default method calls the real implementation. For each level from 1 to 5 it should check that exactly the matching per-level query is called once with the same VO, and that its return value comes back unchanged. It should check that 0, 6 and a negative level throw IllegalArgumentException and call none of the five queries. It should also check isSupportedLevel at the bounds 1 and 5 and just outside them, and check that hasSubLevel is true for 4 and false for 5 and 0.

Changing the service to use the new entry point is deliberately left out. Its direct calls keep working, and moving them over can happen gradually as the code around them is touched.

@@ -12,6 +12,16 @@
  *
  */
 public interface ProjectTmPackageDao {
+
+    /**
+     * 包层级下限(一级包)
+     */
+    int MIN_PACKAGE_LEVEL = 1;
+
+    /**
+     * 包层级上限(五级包)
+     */
+    int MAX_PACKAGE_LEVEL = 5;
 
     /**
      * 新增包定义
@@ -54,35 +64,35 @@
     List<ProjectTmPackage> queryAll(ProjectTmPackageVO projectTmPackageVO);
 
     /**
-     * 查询包定义列表
+     * 查询一级包定义列表(分页)
      *
      * @param projectTmPackageVO 包定义信息
      * @return List<ProjectTmPackage>
      */
     List<ProjectTmPackage> queryAllByLevelOneByPage(ProjectTmPackageVO projectTmPackageVO);
     /**
-     * 查询包定义列表
+     * 查询二级包定义列表(分页)
      *
      * @param projectTmPackageVO 包定义信息
      * @return List<ProjectTmPackage>
      */
     List<ProjectTmPackage> queryAllByLevelTwoByPage(ProjectTmPackageVO projectTmPackageVO);
     /**
-     * 查询包定义列表
+     * 查询三级包定义列表(分页)
      *
      * @param projectTmPackageVO 包定义信息
      * @return List<ProjectTmPackage>
      */
     List<ProjectTmPackage> queryAllByLevelThreeByPage(ProjectTmPackageVO projectTmPackageVO);
     /**
-     * 查询包定义列表
+     * 查询四级包定义列表(分页)
      *
      * @param projectTmPackageVO 包定义信息
      * @return List<ProjectTmPackage>
      */
     List<ProjectTmPackage> queryAllByLevelFourByPage(ProjectTmPackageVO projectTmPackageVO);
     /**
-     * 查询包定义列表
+     * 查询五级包定义列表(分页)
      *
      * @param projectTmPackageVO 包定义信息
      * @return List<ProjectTmPackage>
@@ -111,4 +121,50 @@
      * @return int
      */
     int queryMaxOrderValue(@Param("packageAbvId")String packageAbvId);
+
+    /**
+     * 判断包层级是否在支持范围内
+     *
+     * @param level 包层级
+     * @return boolean
+     */
+    static boolean isSupportedLevel(int level) {
+        return level >= MIN_PACKAGE_LEVEL && level <= MAX_PACKAGE_LEVEL;
+    }
+
+    /**
+     * 判断该层级的包下是否还允许创建子包
+     *
+     * @param level 包层级
+     * @return boolean
+     */
+    static boolean hasSubLevel(int level) {
+        return isSupportedLevel(level) && level < MAX_PACKAGE_LEVEL;
+    }
+
+    /**
+     * 按层级查询包定义列表(分页)
+     *
+     * @param level 包层级, 取值范围 1 ~ 5
+     * @param projectTmPackageVO 包定义信息
+     * @return List<ProjectTmPackage>
+     * @throws IllegalArgumentException 层级不在支持范围内时抛出
+     */
+    default List<ProjectTmPackage> queryAllByLevelByPage(int level, ProjectTmPackageVO projectTmPackageVO) {
+        switch (level) {
+            case 1:
+                return queryAllByLevelOneByPage(projectTmPackageVO);
+            case 2:
+                return queryAllByLevelTwoByPage(projectTmPackageVO);
+            case 3:
+                return queryAllByLevelThreeByPage(projectTmPackageVO);
+            case 4:
+                return queryAllByLevelFourByPage(projectTmPackageVO);
+            case 5:
+                return queryAllByLevelFiveByPage(projectTmPackageVO);
+            default:
+                throw new IllegalArgumentException("Unsupported package level: " + level
+                        + ", expected " + MIN_PACKAGE_LEVEL + " ~ " + MAX_PACKAGE_LEVEL);
+        }
+    }
 }
